A cloud created for the weather system makes one trip across the screen. As soon as it passes the far edge it marks itself over, and that cloud object is finished. A level that wants clouds drifting by all the time has to keep creating new ones. The cloud should have an opt-in setting to come back a fixed number of times, or forever. Each return should start just outside a freshly chosen random side, on a new row. Clouds created the way they are today must still make exactly one pass and then end.

Today the cloud has only one way to finish. In `logic`, once `pos.x + map.x` falls below -20 for a leftward cloud (`cloud_ori == 0`), or rises above `Const.StageWidth + 20` for a rightward one, it calls `setOver(true)`. After that, both `logic` and `paint` do nothing because they are guarded by `!isOver`. The object cannot be used again. The code to place a cloud already exists in `setClouds`, which is public. It picks a random side and sets `pos.x` to -20 or `map.MapWidth + 20`, picks a random height snapped to a block row plus 28, resets the animation with `player.setAction(0, -1)` and moves to `Weather_MOVE`. A repeating cloud therefore needs no new placement logic. It only needs to run `setClouds(player)` again, instead of ending, when it leaves the screen.

I want this to be opt-in, with a count rather than a plain on/off switch. A new int field holds the number of extra passes left. The default is 0, so a cloud built by the existing constructor, as `WeatherManager` does with `new WeatherClouds(player, map, hero)`, behaves exactly as it does now. A public setter stores the count and folds every negative value to -1, which means "repeat forever". A getter reports how many repeats remain, so a manager could check whether a cloud is a looping one. I am not adding a constructor parameter. The existing constructor calls `setClouds` right away, and the repeat count does not affect the first pass, so a setter called after construction is enough and leaves the constructor signature unchanged.

Both exit branches in `logic` call one private helper in place of `setOver(true)`. The helper calls `setOver(true)` when the count is 0. Otherwise it decrements a positive count, leaves -1 alone, and calls `setClouds(player)`. Keeping this in one helper means the leftward and rightward branches cannot drift apart. I considered resetting the cloud by hand inside `logic`, but that would copy the side choice and row snapping from `setClouds`. Reusing `setClouds` also means every new pass draws a new random side, so a looping cloud does not keep tracing the same path.

One edge case is the state at the moment of exit. If the cloud is in `Weather_RUN` when it crosses the edge, `setClouds` moves it back to `Weather_MOVE` and restarts action 0. That matches a brand-new cloud, which is what a fresh pass should look like. `isOver` is never set on the repeat path, so no reset is needed. Starting positions are in map coordinates, while the exit test uses screen coordinates. A re-entering rightward cloud begins at -20 plus `map.x`, so it starts off-screen to the left and drifts in, as the first pass does. The header comment currently says the cloud sets isOver once it goes past the far edge, and the inline comment says it "ends" when it leaves the screen. Both need to mention the repeat case.

Example with the default count of 0: a leftward cloud at `pos.x` 10 with `map.x` -40 has a screen position of -30. That is below -20, so the helper sees 0 and calls `setOver(true)`, just as the current code does.

Example with the count set to 2: the same exit lowers the count to 1 and calls `setClouds`. The cloud then comes back from a random side at `pos.x` -20 or `map.MapWidth + 20`. The second exit lowers the count to 0. The third exit ends the cloud, so there are three passes in total. With the setter given -7, the field holds -1 and each exit re-places the cloud forever.

A test should check four things. A fresh cloud still ends after one exit. A count of N gives N re-placements before `isOver` turns true. A negative count never sets `isOver` and still reports -1. After a re-placement the y position is again a multiple of `GameConst.BlockHeight` plus 28.

@@ -1,7 +1,8 @@
 /*
  * Draws a cloud that drifts horizontally across the map in one direction and sets isOver once it
  * has gone past the far screen edge. It starts just outside a randomly chosen side, on a
- * row-aligned height.
+ * row-aligned height. When repeats are set, a cloud that leaves the screen starts a new pass from
+ * a fresh random side and row instead of ending.
  */
 package com.zenvidex.weather;
 
@@ -20,6 +21,8 @@
 	private byte cloud_ori = 0;
 	/** 英雄 */
 	public BombHero hero;
+	/** Extra passes left after the current one; -1 repeats forever */
+	private int repeat = 0;
 
 	/**
 	 * 构造方法
@@ -36,6 +39,23 @@
 		this.map = map;
 		this.hero = hero;
 		setClouds(player);
+	}
+
+	/**
+	 * Sets how many more times the cloud comes back after leaving the screen
+	 * 
+	 * @param times
+	 *            extra passes, 0 for a single pass, any negative value to repeat forever
+	 */
+	public void setRepeat(int times) {
+		this.repeat = times < 0 ? -1 : times;
+	}
+
+	/**
+	 * @return extra passes left, -1 when the cloud repeats forever
+	 */
+	public int getRepeat() {
+		return repeat;
 	}
 
 	public void setClouds(FairyPlayer player) {
@@ -93,19 +113,34 @@
 			// 云消失
 			if (cloud_ori == 0) {
 				// The exit tests use the screen position (pos.x plus the map offset), so the cloud
-				// ends when it leaves the screen, not the map.
+				// ends or starts its next pass when it leaves the screen, not the map.
 				if (pos.x + map.x < -20) {
-					setOver(true);
+					endPass();
 				} else {
 					pos.x -= lineSpeed;
 				}
 			} else if (cloud_ori == 1) {
 				if (pos.x + map.x > Const.StageWidth + 20) {
-					setOver(true);
+					endPass();
 				} else {
 					pos.x += lineSpeed;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Called when the cloud has left the screen: starts another pass from a fresh random side and
+	 * row while repeats remain, otherwise marks the cloud as over.
+	 */
+	private void endPass() {
+		if (repeat == 0) {
+			setOver(true);
+			return;
+		}
+		if (repeat > 0) {
+			repeat--;
+		}
+		setClouds(player);
+	}
 }
